After the held-back recharge cards are shown, a pull-to-refresh or address reload cuts the list back to the first two cards. A second request to show more appends the same cards again. Once shown, the full list should stay shown, and it should be possible to collapse it back to two.

Today refreshData puts only cards 0 and 1 into the adapter whenever the card list holds more than two entries. appendCards then adds everything from index 2 onward. Nothing remembers that the cards were expanded. Every reload runs refreshData again, through onRefresh and probably through the presenter after an address confirmation, and each reload trims the rows back to two. appendCards also has no idea whether it already ran, so calling it again appends the same sublist a second time. With five cards, expanding and then refreshing leaves 2 rows where the user expects 5. Expanding twice gives 2 + 3 + 3 = 8 rows.

I want a single piece of state, cardsExpanded, that belongs to the fragment. appendCards sets it, and refreshData honours it by taking its existing else branch, which already shows the whole list. That is less work than rebuilding the rows after the fact, and it reuses the branch that handles two or fewer cards. To make the state reversible, a collapseCards method puts back the first two rows and clears the flag, so the presenter can offer "show less" next to the existing "show more".

Now the edge cases. appendCards returns early once the cards are expanded, so repeated calls no longer duplicate rows. It is not the only change callers of appendCards notice, since a reload after it now keeps every card shown. A reload can bring back a shorter list while the flag is still set, so collapseCards takes the first Math.min(2, size) entries and skips a null list. It copies the sublist into a new ArrayList so the adapter does not hold a view onto the model's list. type stays the gate for all three paths. An empty list still shows the header notice, because the size() == 0 check runs before the expanded check.

A test should pin down a few results with five cards. Expanding and then refreshing should leave 5 rows. Calling appendCards twice should leave 5 rows. Collapsing should leave 2 rows, and a later appendCards should bring the count back to 5. With two cards, the rows stay at 2 whatever the flag is.

@@ -60,6 +60,11 @@
      */
     public int refreshRequestCode = 1;
     View footView;
+    /**
+     * Set once appendCards has shown the held-back cards, so a reload keeps every card visible
+     * until collapseCards clears it.
+     */
+    boolean cardsExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +100,7 @@
                 // the rows unchanged.
                 if (goodsList.size() == 0) {
                     headBinding.successText.setText("充值卡将在24小时内发送到您的账号，请稍后...");
-                } else if (goodsList.size() > 2) {
+                } else if (goodsList.size() > 2 && !cardsExpanded) {
                     // show only the first two cards until more are requested
                     List<AwardGoods> goods = new ArrayList<>();
                     // With five cards, the rows hold cards 0 and 1 here, and appendCards later
@@ -115,13 +120,26 @@
     /**
      * Adds the cards that refreshData held back, from index 2 to the end; with five cards it
      * appends indices 2, 3 and 4. The list must hold at least two cards, since subList throws
-     * otherwise.
+     * otherwise. Once the cards are expanded, further calls add nothing until collapseCards runs.
      */
     public void appendCards() {
-        if (type == 1) {
+        if (type == 1 && !cardsExpanded) {
             List<AwardGoods> goodsList = vm.getData().getCardNumberList();
             List<AwardGoods> goods = goodsList.subList(2, goodsList.size());
             ((AwardSureAdapter) mAdapter).addData(goods);
+            cardsExpanded = true;
+        }
+    }
+
+    /**
+     * Hides the cards that appendCards added, leaving at most the first two rows.
+     */
+    public void collapseCards() {
+        List<AwardGoods> goodsList = vm.getData().getCardNumberList();
+        if (type == 1 && cardsExpanded && goodsList != null) {
+            cardsExpanded = false;
+            List<AwardGoods> goods = new ArrayList<>(goodsList.subList(0, Math.min(2, goodsList.size())));
+            ((AwardSureAdapter) mAdapter).setNewData(goods);
         }
     }
 
